The area/log-in test for a downstream book checks only the happy path of each figure. For log-ins it never shows that a second log-in is counted, so a count stuck at "has logged in once" would pass. For brand shares it only shows that a sold product of the shared brand is listed. It never shows that these stay hidden: products of that brand not sold to the customer, products of other brands, and products of a brand whose share row is gone. These are the leaks a share filter exists to prevent, so the test should pin them down.

The log-in part of `logInsAndBrandShares` reads `Search_MgrLink` for W22CC as seen from supplier code W22SU and expects `"LoginTimes_":0`. It then signs in as the real user w22u, tries a user w22x that does not exist, switches back to admin and expects `"LoginTimes_":1`. That establishes two things. A failed sign-in does not count, and admin's own sign-ins under 000000 do not count. It does not establish that the number grows. A service that recorded only whether the user has ever logged in, or that overwrote one row per user, would return 1 here just as well. I add a second sign-in of w22u followed by admin and expect `"LoginTimes_":2`. This belongs right after the existing `:1` check, because setUp already clears `s_currentuser` for W22CC and so the count starts from a known zero.

The brand part inserts W22V1 (brand W22牌) and a `part_cus` row selling it to W22CC. It then expects `SearchCusProductSale` for W22牌 to contain `["W22V1","W22牌","W22甲, s1","W22一"]`. That one positive check cannot tell a correct filter from a query that returns every product of the corp. It also cannot show that the `cussharebrand` row matters at all, even though the comment above it says the products are found through the share row.

I keep that existing method as it is and write a separate test that builds a small mix of products. W22V1 is the shared brand and is sold to W22CC. W22V2 is the shared brand but has no `part_cus` row. W22V3 is of brand W22杂, which has no share, and it is sold to W22CC. Under the present lines, a query for W22牌 would show W22V1 and, with a loose filter, possibly the other two, and nothing would notice. Under the new test the W22牌 answer must still hold the W22V1 row and must contain neither "W22V2" nor "W22V3". A query for W22杂 must not contain "W22V3", because no share for that brand exists for W22CC.

Finally I delete the W22牌 share row and ask again, and W22V1 must be gone. That last step tests the claim in the existing comment directly. I use `contains` negatively rather than pinning an exact empty result or an error text. I do not know whether the service answers an unshared brand with an empty list or with a message, and "the product code is absent" holds either way.

I considered adding the negative checks inline in `logInsAndBrandShares` instead of a new method. That method already mixes two concerns and signs back in as admin partway through. Piling more product rows into it would make a failure harder to read. A dedicated method starts from the clean setUp state and needs no sign-in juggling, because setUp ends signed in as admin of 000000.

The new rows need cleanup so that reruns stay independent. The setUp delete for `partinfo` currently removes only `Code_='W22V1'`, so I widen it to `Code_ like 'W22V%'`. This follows the `like 'W22%'` style the same method uses for `cusinfo` and `supinfo`. The `part_cus` delete already removes everything with `CusCorpNo_='W22CC'`, so the extra W22V3 sale is covered. The `cussharebrand` delete is limited to `Brand_='W22牌'`. A W22杂 share is never inserted, but a stray one left by an earlier variant would silently turn the last assertion into a false failure, so I widen it to `Brand_ like 'W22%'`. The negative assertions need `assertFalse`, which means one more static import from the JUnit Assertions class the file already uses.

None of the existing assertions change or get looser. `deliveryByAreaAndType` is untouched, and the original positive W22V1 check in `logInsAndBrandShares` still runs with the same expected row. The only behaviour change for the suite is that the two new conditions can now fail: the login count not growing, and the share filter letting through unsold, foreign-brand or unshared products.

@@ -1,5 +1,6 @@
 package com.sytenix.pdm.services;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,8 +27,8 @@
         sql("delete from purh where CorpNo_='W22CC'");
         sql("delete from s_userinfo where CorpNo_='W22CC'");
         sql("delete from s_currentuser where ParamValue_='W22CC'");
-        sql("delete from cussharebrand where CorpNo_='000000' and Brand_='W22牌'");
-        sql("delete from partinfo where CorpNo_='000000' and Code_='W22V1'");
+        sql("delete from cussharebrand where CorpNo_='000000' and Brand_ like 'W22%'");
+        sql("delete from partinfo where CorpNo_='000000' and Code_ like 'W22V%'");
         sql("delete from part_cus where CorpNo_='000000' and CusCorpNo_='W22CC'");
         sql("insert into csp_link_card (CardNo_,SupCorpNo_,SupCode_,CusCorpNo_,CusCode_,Red_,Final_) values (?,'000000','000000','W22CC','W22CC',1,1)", CARD);
         sql("insert into cusinfo (CorpNo_,Code_,Name_,ShortName_,VineCorp_,SalesArea_,CusType_) values "
@@ -55,9 +56,31 @@
         signIn("W22CC", "w22x"); // no such user: no log-in
         signIn("000000", "admin");
         assertTrue(call("Search_MgrLink", link).contains("\"LoginTimes_\":1"));
+        // every log-in counts, not only the first one
+        signIn("W22CC", "w22u");
+        signIn("000000", "admin");
+        assertTrue(call("Search_MgrLink", link).contains("\"LoginTimes_\":2"));
         // the share row holds the card, so the brand's products sold to W22CC are found through it
         sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_) values ('000000','W22V1','W22甲','s1','PCS','W22牌','W22一')");
         sql("insert into part_cus (CorpNo_,CusCorpNo_,CusCode_,PartCode_,CusPart_) values ('000000','W22CC','W22C','W22V1','W22CP1')");
         assertTrue(call("SearchCusProductSale", "{\"head\":{\"Brand_\":\"W22牌\"}}").contains("[\"W22V1\",\"W22牌\",\"W22甲, s1\",\"W22一\"]"));
     }
+
+    @Test
+    void brandSharesKeepToTheBrandAndTheCustomer() throws Exception {
+        sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Brand_,Class1_) values ('000000','W22V1','W22甲','s1','PCS','W22牌','W22一'),"
+                + "('000000','W22V2','W22乙','s2','PCS','W22牌','W22一'),('000000','W22V3','W22丙','s3','PCS','W22杂','W22二')");
+        sql("insert into part_cus (CorpNo_,CusCorpNo_,CusCode_,PartCode_,CusPart_) values ('000000','W22CC','W22C','W22V1','W22CP1'),"
+                + "('000000','W22CC','W22C','W22V3','W22CP3')");
+        String shared = call("SearchCusProductSale", "{\"head\":{\"Brand_\":\"W22牌\"}}");
+        assertTrue(shared.contains("[\"W22V1\",\"W22牌\",\"W22甲, s1\",\"W22一\"]"));
+        // W22V2 is of the shared brand but never sold to W22CC; W22V3 is sold there but of another brand
+        assertFalse(shared.contains("W22V2"));
+        assertFalse(shared.contains("W22V3"));
+        // W22杂 is not shared with W22CC, so its product stays hidden although it is sold there
+        assertFalse(call("SearchCusProductSale", "{\"head\":{\"Brand_\":\"W22杂\"}}").contains("W22V3"));
+        // without the share row the brand's products are no longer found
+        sql("delete from cussharebrand where CorpNo_='000000' and Brand_='W22牌'");
+        assertFalse(call("SearchCusProductSale", "{\"head\":{\"Brand_\":\"W22牌\"}}").contains("W22V1"));
+    }
 }
